Changing the company logo breaks whenever Android recreates the profile screen while the camera, gallery or crop app is in front, which happens often on low-memory phones. The screen then makes up new image file names. The photo just taken, or the crop just made, lands in a file the screen no longer knows about. The crop then opens on nothing, or the upload sends the wrong file. The screen should pick up the logo change where it left off after such a recreation, so that the photo taken or cropped is the one that gets uploaded.

The logo flow rests on two fields, cameraFile and cropFile. In initData the activity builds a timestamped name with createImageFileName and points cameraFile at it under AppConstants.EXTERNAL_ROOT_DIR. It then derives cropFile from the same name. The camera is told to write into cameraFile through a shareable URI. The crop app is told to write into cropFile. When REQUEST_CAMERA or REQUEST_CROP comes back, onActivityResult reads those same fields to continue the chain. Nothing ties the fields to the request that is in flight except the activity instance holding them in memory.

That instance does not always survive. While the camera or crop app is in front, the system may destroy this activity and create it again before it delivers the result. In that case initData runs again. It calls createImageFileName afresh, and because the name is stamped to the second, cameraFile and cropFile get new names. The camera's picture sits in the old file. The REQUEST_CAMERA branch then calls cropImage with a URI for a file that was never written. After a crop, the REQUEST_CROP branch shows and Base64-encodes a cropFile path that doesn't exist. Its check with TextUtils.isEmpty on the path cannot catch that, because a path string is never empty.

Here is a concrete case. The user opens the camera at 10:15:00 and cameraFile is IMG_20240301_101500.jpg. The activity is recreated and initData runs at 10:15:40. cameraFile becomes IMG_20240301_101540.jpg and cropFile becomes IMG_20240301_101540.jpgIMG_20240301_101540_2.jpg. The crop is handed the 101540 photo, which does not exist, so the user's picture is lost. Under the new lines, initData finds the saved paths in the bundle. cameraFile stays IMG_20240301_101500.jpg and cropFile stays the matching 101500 crop name. The crop opens on the photo the user actually took.

The platform already provides the tool for this. onSaveInstanceState runs before the activity is destroyed, and the Bundle it fills comes back on recreation. initData already takes a Bundle savedInstanceState. BaseActivity probably forwards the bundle it receives in onCreate, which is what that parameter suggests, but that still has to be checked. I save the two file paths with putString and restore them with new File(path) when both are present. The paths are plain strings and a Bundle carries them directly, so nothing has to be made Parcelable or Serializable.

I also save selectedSource. The camera and album click handlers set it, and compressCallback reads it. After a recreation it would otherwise fall back to 0, so that callback would no longer see the source the user chose. I restore it with getInt and a default of 0, which is the field's value on a fresh start. When the two paths are missing, as on a normal first launch, the default changes nothing.

I considered restoring in onRestoreInstanceState instead. That callback runs after onStart, though, and nothing promises that every result path waits for it. initData is where the files are set up today and it already receives the bundle, so restoring there keeps setup in one place. onActivityResult is delivered after onCreate on a recreated activity, so the fields are back before any result branch reads them.

The naming logic currently appears twice, once in initData and once in the REQUEST_CROP branch, and the new restore path needs it a third time as the fallback. I move it into one private method that sets both fields. initData calls it only when nothing was saved, and the crop branch calls it where it now renames the files. The method keeps the naming exactly as it is, including cropFile being the camera name with the "_2" name appended to it. That name is odd, but it is not part of this task. Keeping the shape means any crop file already on disk or mid-flight is still found under the name it was given.

The restore needs both keys, not just one. If only one path were present, for example from a bundle saved before this change, I would rather make both names fresh than pair a restored file with a new one. In onSaveInstanceState I put each path only when its field is non-null. The fields are set in initData and should always be set, but the check costs nothing and keeps the method safe if it runs before setup finishes. The three keys are private constants. No other class reads them, and they live only in the instance-state bundle, so no stored preference format changes. The user_info entity in preferences is still written in the same way.

Several comments have to follow. The class header says the two files get fresh names after each successful crop; it now also needs to say they are kept across a recreation. The comment on selectedSource and the fields cameraFile and cropFile should say that they are saved with the instance state. The block of comments in initData that explains the naming moves with the code into the new method. The REQUEST_CROP comment about new names after a successful crop and reused names after a cancel stays true, because the renaming still happens only inside the RESULT_OK branch.

The text rows are unaffected. Their edits are written to preferences in onActivityResult as soon as they come back whenever userInfo is not null, and initData reloads userInfo from preferences on every creation. The reused modifyIntent is rebuilt in initData and its extras are overwritten on every click, so it needs nothing saved. The avatar dialog is dismissed right after the permission request starts, so there is no dialog to bring back.

Among edge cases, a gallery pick followed by a crop uses only cropFile, and that file is covered. A cancelled camera still breaks out before the crop and keeps its names, both with and without recreation. A crop that succeeds after a recreation uploads the restored cropFile and then makes fresh names through the shared method. The next save therefore records the new pair and not the uploaded one.

A test should start the camera or crop request, then recreate the activity through its saved state, for instance with the developer option that destroys activities in the background or with a scenario recreate. It should then deliver RESULT_OK and assert that the crop intent, or the upload, uses the cameraFile and cropFile paths that existed before the recreation. A second check is that a plain first launch with a null bundle still gets fresh names of the current shape. A third is that selectedSource survives a recreation with the value 1 or 2 that the click set.

@@ -5,7 +5,8 @@
  * profile. The logo row runs a permission check, then the camera or gallery, then a system crop
  * into cropFile, and uploads the crop as Base64 through ModifyEntInfoPresenter, whose reply
  * arrives in onEntInfoModified. cameraFile and cropFile carry the image between these steps and
- * get fresh names after each successful crop.
+ * get fresh names after each successful crop. They are kept in the saved instance state, so a
+ * recreation while the camera, gallery or crop app is in front resumes with the same files.
  */
 package com.welvirex.creditReport.ui.me;
 
@@ -78,6 +79,13 @@
      * May be null when nothing was stored. Edits then update only the views and are not saved.
      */
     private CommonUserInfo userInfo;
+    /**
+     * Keys under which the pending image files and the chosen source survive a recreation of
+     * this activity while the camera, gallery or crop app is in front.
+     */
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+    private static final String STATE_CROP_FILE = "state_crop_file";
+    private static final String STATE_SELECTED_SOURCE = "state_selected_source";
 
     @Override
     protected int getStatusBarColor() {
@@ -117,9 +125,25 @@
         presenter = new ModifyEntInfoPresenter(this);
 
         // 头像
+        // When the system recreated this activity while the camera or crop app was in front,
+        // keep the files that app was told to write into. Otherwise start with fresh names.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CAMERA_FILE) != null
+                && savedInstanceState.getString(STATE_CROP_FILE) != null) {
+            cameraFile = new File(savedInstanceState.getString(STATE_CAMERA_FILE));
+            cropFile = new File(savedInstanceState.getString(STATE_CROP_FILE));
+            selectedSource = savedInstanceState.getInt(STATE_SELECTED_SOURCE, 0);
+        } else {
+            createImageFiles();
+        }
+    }
+
+    /**
+     * Gives cameraFile and cropFile fresh names. Both files live under
+     * AppConstants.EXTERNAL_ROOT_DIR. The camera writes into cameraFile and the crop tool writes
+     * into cropFile.
+     */
+    private void createImageFiles() {
         String cameraFileNamse = createImageFileName();
-        // Both files live under AppConstants.EXTERNAL_ROOT_DIR. The camera writes into cameraFile
-        // and the crop tool writes into cropFile.
         cameraFile = new File(AppConstants.EXTERNAL_ROOT_DIR, cameraFileNamse);
 
         int index = cameraFileNamse.lastIndexOf(".");
@@ -132,6 +156,22 @@
         cropFile = new File(AppConstants.EXTERNAL_ROOT_DIR, cameraFileNamse + newAvartarName);
     }
 
+    /**
+     * Saves the pending image files and the chosen source, so that a result delivered after a
+     * recreation continues with the files the camera or crop app was told to write into.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getPath());
+        }
+        if (cropFile != null) {
+            outState.putString(STATE_CROP_FILE, cropFile.getPath());
+        }
+        outState.putInt(STATE_SELECTED_SOURCE, selectedSource);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -168,6 +208,7 @@
 
     PicSelectDialog avatarDialog;
 
+    // Both paths are saved in onSaveInstanceState and restored in initData.
     private File cameraFile;
     private File cropFile;
 
@@ -282,7 +323,7 @@
     }
 
     //-------------头像--------------
-    // 1 = camera, 2 = album
+    // 1 = camera, 2 = album. Saved with the instance state together with the image files.
     private int selectedSource;
 
     /**
@@ -402,16 +443,9 @@
 
                     }
                     //为下次拍照、相册存储做准备
-                    String cameraFileNamse = createImageFileName();
                     // New names are made only after a successful crop, so the next capture doesn't
                     // overwrite the file just uploaded. After a cancel the old names are reused.
-                    cameraFile = new File(AppConstants.EXTERNAL_ROOT_DIR, cameraFileNamse);
-
-                    int index = cameraFileNamse.lastIndexOf(".");
-                    String extension = cameraFileNamse.substring(index);
-                    String newAvartarName = cameraFileNamse.substring(0, index) + "_2" + extension;
-
-                    cropFile = new File(AppConstants.EXTERNAL_ROOT_DIR, cameraFileNamse + newAvartarName);
+                    createImageFiles();
 
                     Logger.i("XLLog","选择后的路径：：" + cropFile.getPath());
                 }
